When a product screen hits a download status it does not handle, the dictionary, demo and sound rows and the download callback all fail with a bare IllegalArgumentException. It has no message, so nothing says which status, part or product caused it. Passing an empty list of parts to start a download fails with a raw index error. A download error alert also never says which product failed, though the failed download may belong to another product than the one on screen. Failures should say what went wrong, and alerts should name the affected product.

The fragment has three static row updaters, updateSoundRow, updateDemoRow and updateDictionaryRow. Each one switches over the DictStatus it gets from DownloadManager. The same shape appears in onDownloadChanged, which switches over info.status. Every one of these switches ends in a default branch that throws new IllegalArgumentException() with no message. The branches are there on purpose: they turn a status nobody planned for into a loud failure instead of a row that silently shows nothing. But the exception carries no detail. If DictStatus or the downloader's status enum ever gains a constant, the stack trace says only that an argument was illegal. It does not say which value arrived, which part (DICT, DEMO_DICT, SOUND1, SOUND2) was being drawn, or for which product.

These updaters are not private to the fragment. The catalog adapter calls updateDictionaryRow and updateDemoRow for every list item, and the catalog fragment calls updateSoundRow. A failure can therefore come from a list with many products, and knowing the product code decides whether the problem can be traced at all. All the facts are already in scope in each default branch: the switch variable status, the local or parameter type, and product. In onDownloadChanged they are info.status, the request metadata entry "type" and the product read from the request metadata.

I don't want to repeat a format string four times. I'll add one private static helper, unhandledStatus. It takes a short location label, the status, the product and the part type, and returns the IllegalArgumentException so each branch reads throw unhandledStatus(...). Returning the exception rather than throwing it inside the helper matters. The compiler still sees the throw statement in the default branch and treats the switch as exhaustive, so nothing after it changes. The exception type also stays IllegalArgumentException, so any code that catches it keeps working. The message uses String.format with Locale.US, which is already imported, so the text does not depend on the device locale. It takes product.code, the same field showProduct writes to preferences, so the message matches what is stored elsewhere. The helper guards against a null product, because in onDownloadChanged the product comes from request metadata and I can't assume it is always set.

I considered the alternative the code itself invites: adding cases for every enum value so the default can never be reached. That would hide a future status instead of reporting it, and the existing comments make clear that throwing is intended. So I keep the throw and only give it content. The comment on the sound row's default, "Any status without a case here throws.", stays true but should now say that the exception names the status, part and product. I'll mend it, and the matching comment in onDownloadChanged too.

As an example, take a hypothetical new DictStatus constant reaching updateDemoRow for a product whose code is "enru". Today the result is java.lang.IllegalArgumentException with a null message. With the change the message reads "updateDemoRow: unhandled status <constant> for DEMO_DICT of product enru". The same status reaching updateSoundRow for SOUND2 would name SOUND2 instead, which tells the two call paths apart at once.

downloadMissingParts has a smaller problem. It reads only types[0], and its comment admits that an empty array throws ArrayIndexOutOfBoundsException. An index error from inside a loop that runs exactly once looks like a bug in the loop, not a caller passing no parts. Every caller I know of passes a one-element array: the buy click listener and the dictionary purchase listener. So rejecting an empty array up front with an IllegalArgumentException that names the product costs current callers nothing. A null array still fails on types.length with the same NullPointerException as before. I keep that unchanged because the task is about the empty case. I also rewrite the comment, since it would otherwise claim the index exception still happens.

For new ProductType[0] and a product with code "enru", the present code throws an ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException with "downloadMissingParts needs at least one product type for product enru" before the loop runs.

The third weakness is user-visible. In onDownloadChanged the product is taken from info.request.meta, and the comment there warns that it may differ from the product shown. The fragment stays registered with DownloadManager from onStart until onDestroy, so an error for any download reaches it. The alert then shows one of the generic strings, such as cant_download_base_check_network, with nothing to say which dictionary failed. If the user is looking at one product while another product's sound pack fails, the alert reads as if the visible product is broken.

I'll prefix the message with the failed product's name, but only when the product from the metadata is not null. The name comes from getNameTextWith, which the file already uses with "<br/>" to build the title as HTML. Here I pass a plain space and run the result through Html.fromHtml(...).toString(). Any markup in the name then does not leak into the alert as literal tags, and the name stays on one line. The resulting text is what DialogUtils.showAlert already receives, so the dialog code itself does not change. The prefix is applied only inside the branch that shows the alert, after info.consume() has returned true. Statuses without a message never reach it, and the consume call happens exactly as often as before.

For example, a NETWORK_UNAVAILABLE error whose request metadata holds a product named "English Russian" currently shows only the network string. With the change it shows "English Russian: " followed by that same string. A successful download still sets no message and shows no alert. CONNECTING, DOWNLOADING, PAUSED and CANCELED still return before this point.

Edge cases: the helper must not throw while building its own message, hence the null check on the product and the formatting of status and type with %s, which copes with null. The alert prefix is skipped for a null product, so such errors look exactly as they do today. Nothing in refreshView, the listeners or the registration in onStart and onDestroy is touched, and the exceptions keep their types except where the empty-array case becomes an IllegalArgumentException by design.

A test should pin down three things. Calling downloadMissingParts with an empty array throws IllegalArgumentException whose message contains the product code. Each row updater's default branch produces a message naming the method, the status, the part and the product code. A download error for a product with a known name yields an alert whose text starts with that name followed by a colon and a space.

@@ -68,6 +68,17 @@
 		return hasNextLine ? Html.fromHtml("<b>" + string + "</b>") : Html.fromHtml(string);
 	}
 	
+	/**
+	 * Builds the exception for a download status that a row updater or the download callback does
+	 * not handle. The message names where it happened, the status, the part and the product code,
+	 * so a failure from a catalog list can be traced to one item.
+	 */
+	private static IllegalArgumentException unhandledStatus(String where, Object status, DictionaryProduct product, Object type)
+	{
+		String code = product != null ? product.code : "null";
+		return new IllegalArgumentException(String.format(Locale.US, "%s: unhandled status %s for %s of product %s", where, status, type, code));
+	}
+	
 	static void forwardActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		PurchaseManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -122,8 +133,8 @@
 			holder.showView(holder.pauseButton);
 			break;
 		default:
-			// Any status without a case here throws.
-			throw new IllegalArgumentException();
+			// Any status without a case here throws, naming the status, the part and the product.
+			throw unhandledStatus("updateSoundRow", status, product, type);
 		}
 	}
 
@@ -166,7 +177,7 @@
 				holder.showView(holder.pauseButton);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw unhandledStatus("updateDemoRow", status, product, type);
 		}
 	}
 	
@@ -209,7 +220,7 @@
 			dictionaryHolder.showView(dictionaryHolder.pauseButton);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw unhandledStatus("updateDictionaryRow", status, product, type);
 		}
 	}
 
@@ -232,7 +243,12 @@
 
 	static void downloadMissingParts(ProductFragment fragment, DictionaryProduct product, ProductType[] types)
 	{
-		// Only types[0] is examined, so an empty array throws ArrayIndexOutOfBoundsException.
+		// Only types[0] is examined; an empty array is rejected with a message naming the product.
+		if (types.length == 0)
+		{
+			throw new IllegalArgumentException("downloadMissingParts needs at least one product type for product "
+					+ (product != null ? product.code : "null"));
+		}
 		for (int i = 0; i <= 0; i++)
 		{
 			ProductType type = types[0];
@@ -583,8 +599,8 @@
 				message =  getString(R.string.cant_download_base);
 				break;
             default:
-            	// Any status without a case here throws.
-            	throw new IllegalArgumentException();
+            	// Any status without a case here throws, naming the status, the part and the product.
+            	throw unhandledStatus("onDownloadChanged", info.status, product, info.request.meta.get("type"));
 			}
 
 			// The request's notification is removed and DictionaryLauncher.clearCurrent runs only
@@ -599,6 +615,12 @@
             // true; an open alert is dismissed first, so one is shown at a time.
             if (message != null && info.consume())
             {
+    				// The failed download may belong to another product than the one shown, so the
+    				// alert names the product from the request when it is known.
+    				if (product != null)
+    				{
+    					message = Html.fromHtml(product.getNameTextWith(" ")).toString() + ": " + message;
+    				}
     				if (dialog != null && dialog.isShowing()) dialog.dismiss();
     				dialog = DialogUtils.showAlert((Context) getActivity(), message, (String) null);
     				// The dismiss listener gets the product from the failed request.
